When an image download or decode fails, the task silently returns, and a caller waiting on the completion listener never learns that this URL is finished. Callers need an optional way to hear about failures on the Handler's thread, without changing how current listeners behave.

Today `run()` calls `getFromServer()`, and a null bitmap makes it return at once. That null can come from an exception: the URL is bad, the host cannot be reached, or the request fails. Everything is swallowed and printed there. It can also come from `BitmapFactory.decodeStream` returning null. Either way nothing is posted. The image target keeps its placeholder, which is fine. The optional `LoadImageCompleteListener` is the problem: it only ever hears about successes. Anything that counts outstanding loads, or wants to retry or show an error state, waits forever on a URL that will never complete.

The simplest-looking option is to call `loadComplete(null, mUrl)` on failure, but existing implementers were written against a contract where the bitmap is always non-null. They could crash or cache a null. I'd rather add a separate nested interface with a single failure method. The task checks whether the listener it already holds also implements it. That keeps the constructor signature untouched. `ImageCacheManager` passes `null` as the listener, and `null instanceof` is false, so that path behaves exactly as before. A listener that wants failures just implements both interfaces. A separate constructor parameter would ripple into every call site for no gain.

The failure callback goes through `mHandler.post`, like the success callbacks, so it runs on the Handler's thread and never on the pool worker. The listener reference is copied into a final local so the anonymous Runnable can use it. The target setter is still not called on failure, so the placeholder stays. The comment above the null branch has to say that only failure-aware listeners are told. A test should pin three cases: a listener implementing both interfaces receives `loadFailed` with the original URL when the download throws; a plain listener receives nothing; a successful load still calls the setter and then `loadComplete`, never `loadFailed`.

For example, suppose the URL is "http://host/missing.jpg" and the host is unreachable, so `execute` throws and bitmap is null. Today a listener gets no call at all. After the change, a listener that also implements the failure interface gets `loadFailed("http://host/missing.jpg")` on the Handler thread. For a URL that downloads and decodes, both before and after, the setter runs first and then `loadComplete(bitmap, url)`.

@@ -58,6 +58,13 @@
     void loadComplete(Bitmap bitmap, String bitmapUrl);
   }
   
+  // Optional: a LoadImageCompleteListener that also implements this is told when no bitmap could be
+  // downloaded or decoded.
+  public static interface LoadImageFailedListener
+  {
+    void loadFailed(String bitmapUrl);
+  }
+  
   private Bitmap getFromServer()
   {
     Bitmap bitmap = null;
@@ -102,10 +109,23 @@
   {
     final Bitmap bitmap = getFromServer();
     
-    // A failed download posts nothing, so the target keeps whatever showImage already set, which
-    // for ViewImageShow is the default bitmap.
+    // A failed download never reaches the target, so it keeps whatever showImage already set, which
+    // for ViewImageShow is the default bitmap. Only a listener that also implements
+    // LoadImageFailedListener is told, through the Handler.
     if(bitmap == null)
     {
+      if(mLoadImageCompleteListener instanceof LoadImageFailedListener)
+      {
+        final LoadImageFailedListener failedListener = (LoadImageFailedListener) mLoadImageCompleteListener;
+        
+        mHandler.post(new Runnable()
+                      {
+                        public void run()
+                        {
+                          failedListener.loadFailed(mUrl);
+                        }
+                      });
+      }
       return;
     }
 
